The real-number check in ValidadorDeTexto has its limits fixed in the regular expressions. It allows one or two integer digits, one to six decimal digits and no sign, so values like "123", "150.75" or "-3,5" can never pass. Its patterns also rely on an unescaped dot matching either separator, which only a source comment explains. Callers should be able to set the integer and decimal digit limits and allow a leading sign. The defaults must stay as they are so existing uses keep their results, and the dot and comma cases should each say plainly which separator they accept.

Today validarTextoNumericoReal makes a first pass over texto that only records whether a '.' or a ',' occurs. It then tests the text against hard-wired patterns. Both separator branches use the same string, "\\d{1,2}.\\d{1,6}", and the integer branch uses "\\d{1,2}". The return codes are 1 for dotted, 2 for comma and 0 for integer, with -1 otherwise, and each successful branch sets validado to true. The limits of two integer digits and six decimal digits exist only inside those literals. The inline comments echo them: "12.123456 até 12.000000", and "123" falls through to -1.

Every other check in the class can already be tuned. The tamanho methods take their bounds as arguments, and setModificador and setTipoTexto shape the patterns. The numeric check is the one place where a caller has no control at all. Anyone who wants to accept a three-digit amount, a price with more decimals, or a negative value has to write their own regex. That defeats the purpose of the class.

The shared pattern has a second weakness. It works only because the dot is unescaped, and the source comment says so: it matches any single character, which is how one pattern accepts both "12.5" and "12,5". That happens to be correct, because each branch is guarded by pontuado or virgulado and every other position is a digit. So the wildcard can only land on the separator that was found. But the reasoning is indirect, and it breaks the moment a sign character becomes optional, since the wildcard would then have more to match. I want each branch to name its own separator explicitly.

I will keep the current behaviour as the default and let the limits be configured through state on the validator. That matches how modificado and tipo already work. I add three fields: digitosInteirosMaximo starting at 2, digitosDecimaisMaximo starting at 6, and sinalPermitido starting at false. Each gets a setter next to setTipoTexto, plus a getter so callers can read the current configuration back. I considered an overload of validarTextoNumericoReal that takes the limits as arguments. The class's convention is to configure first and then check, and an overload would leave the no-argument method with magic numbers. Fields with defaults leave a single place that builds the pattern.

That single place is a private helper, padraoNumerico, which takes the separator as a string, or null for the integer case. It starts with "[+-]?" only when sinalPermitido is true, then "\\d{1," + digitosInteirosMaximo + "}". When a separator is given it appends Pattern.quote(separador) and "\\d{1," + digitosDecimaisMaximo + "}". Pattern is already imported and already used with quote in validarInicio and validarFinal, so no new import is needed. The dotted branch calls padraoNumerico("."), the comma branch padraoNumerico(","), and the integer branch padraoNumerico(null).

The defaults must reproduce today's results exactly, because the example program prints the code for its argument and the tests assert validado against the expected code. Take "12.5". Pontuado is true, and the old pattern matches with the wildcard on the dot, giving 1. The new pattern is "\\d{1,2}" followed by a quoted "." and "\\d{1,6}", which also matches, giving 1. Take "12,5". Pontuado is false and virgulado is true. The old pattern matches through the wildcard and returns 2. The new pattern quotes "," and also returns 2. Take "1.2.3". The old pattern fails because "2.3" is not one to six digits, so validado becomes false. Virgulado is false and the integer branch is skipped, so the method returns -1. The new pattern fails the same way. A text with both separators, such as "1.,5", fails both branches under either version.

For integers, "12" gives 0 under both versions. "123" gives -1 under both with the default limit. After setDigitosInteirosMaximo(3) it gives 0, which is the point of the change. For signs, "-12.5" contains a dot, so pontuado is true. The unsigned pattern cannot consume the '-', so the method returns -1 today and still does by default. After setSinalPermitido(true) it returns 1. The sign is optional and may appear only once, at the front, so "--1" or "1-" still fail.

For the limit setters I reject values below 1 with an IllegalArgumentException. A maximum of 0 would build "\\d{1,0}", which Pattern refuses with its own exception at match time. That would fail later and far from the bad input. A maximum of 1 is legitimate and gives "\\d{1,1}". No upper cap is needed, since the value goes straight into the quantifier. The minimum of one digit on each side stays fixed. A text like ".5" or "12." is still rejected, as it is today, because both sides of the separator require at least one digit.

The first pass over the characters stays as it is. It decides which branch runs, and a leading sign does not affect it because it looks only for '.' and ','. The order of the branches also stays the same. A dotted text is tried first, and if it fails and the text also has a comma, the comma branch runs and overwrites validado. That is the current flow, and I am not altering it.

Several comments become false and need mending. The class header should say that the real-number check has configurable digit limits and an optional sign, with the defaults stated. The comment about the unescaped dot goes away, replaced by one saying the separator is quoted and the digit counts follow the current limits. The integer comment should say that "123" falls through only under the default limit. The Portuguese return comments keep their examples but note that they describe the default limits. The method's Javadoc gains a sentence naming the setters that change the accepted shape.

Nothing about the other checks changes. The tamanho methods, validarInicio, validarComparacao and validarFinal neither read nor write the new fields. The new fields are not applied through modificado or tipo either. The numeric patterns never used those prefixes, and mixing them in now would change results for callers that set a type fragment before calling validarTextoNumericoReal.

Tests should pin down that the default configuration gives the same codes as before for "12", "123", "12.5", "12,5", "12.1234567" and "abc", and that validado agrees with each code. Beyond that, they should cover a raised integer limit accepting "150.75" and "123", and a lowered decimal limit of 2 rejecting "1.234". With the sign enabled, "-3,5" should give 2 and "+7" should give 0, while "-3,5" should give -1 when the sign stays disabled. Finally, each limit setter should throw for 0.

One more edge case: a text with a '.' that still should be an integer, such as "1." in a loose input. It keeps returning -1, because the integer branch runs only when neither separator is present. That is existing behaviour and outside what this change is for.

@@ -4,6 +4,8 @@
  * fragments default to empty. Every check overwrites validado, which isValidado reports. The text
  * must be set through the constructor or setTexto before any check, because calling matches on a
  * null texto throws NullPointerException.
+ * validarTextoNumericoReal accepts by default one or two integer digits, one to six decimal digits
+ * and no sign; the digit limits and an optional leading sign can be changed through setters.
  */
 package valdavel;
 
@@ -14,6 +16,9 @@
     private String texto;
     private String tipo = "";
     private String modificado = "";
+    private int digitosInteirosMaximo = 2;
+    private int digitosDecimaisMaximo = 6;
+    private boolean sinalPermitido = false;
 
      public ValidadorDeTexto() {
      }
@@ -28,6 +33,47 @@
     
     public void setTipoTexto(String tipo){
         this.tipo = tipo;
+    }
+    
+    /**
+     * Sets how many digits, from one up to this value, the integer part may have in
+     * validarTextoNumericoReal. The default is 2.
+     */
+    public void setDigitosInteirosMaximo(int digitosInteirosMaximo){
+        if(digitosInteirosMaximo < 1){
+            throw new IllegalArgumentException("digitosInteirosMaximo deve ser pelo menos 1");
+        }
+        this.digitosInteirosMaximo = digitosInteirosMaximo;
+    }
+    
+    /**
+     * Sets how many digits, from one up to this value, the decimal part may have in
+     * validarTextoNumericoReal. The default is 6.
+     */
+    public void setDigitosDecimaisMaximo(int digitosDecimaisMaximo){
+        if(digitosDecimaisMaximo < 1){
+            throw new IllegalArgumentException("digitosDecimaisMaximo deve ser pelo menos 1");
+        }
+        this.digitosDecimaisMaximo = digitosDecimaisMaximo;
+    }
+    
+    /**
+     * Allows a single leading '+' or '-' in validarTextoNumericoReal. Disabled by default.
+     */
+    public void setSinalPermitido(boolean sinalPermitido){
+        this.sinalPermitido = sinalPermitido;
+    }
+    
+    public int getDigitosInteirosMaximo(){
+        return digitosInteirosMaximo;
+    }
+    
+    public int getDigitosDecimaisMaximo(){
+        return digitosDecimaisMaximo;
+    }
+    
+    public boolean isSinalPermitido(){
+        return sinalPermitido;
     }
      
     public void tamanhoExato(int valor){    
@@ -83,7 +129,9 @@
     
     /**
      * Returns a code: 1 for a dotted real, 2 for a comma real, 0 for an integer, -1 otherwise.
-     * Each successful branch also sets validado to true.
+     * Each successful branch also sets validado to true. The accepted digit counts follow
+     * setDigitosInteirosMaximo and setDigitosDecimaisMaximo, and a leading sign is accepted only
+     * after setSinalPermitido(true).
      */
     public int validarTextoNumericoReal(){
         boolean pontuado = false;
@@ -101,11 +149,11 @@
         }
         
         if(pontuado){
-            // The unescaped dot matches any single character, which is how the same pattern
-            // accepts both "12.5" and "12,5".
-            if(this.texto.matches("\\d{1,2}.\\d{1,6}")){
+            // The separator is quoted, so only a real dot is accepted here; the integer and
+            // decimal parts take as many digits as the current limits allow.
+            if(this.texto.matches(padraoNumerico("."))){
                 this.validado = true;
-                return 1;//informar que o texto é um número real pontuado 12.123456 até 12.000000
+                return 1;//informar que o texto é um número real pontuado, nos limites padrão 12.123456 até 12.000000
             } else{
                 this.validado = false;
             }
@@ -113,17 +161,18 @@
         } 
         
         if(virgulado){
-            if(this.texto.matches("\\d{1,2}.\\d{1,6}")){
+            if(this.texto.matches(padraoNumerico(","))){
                 this.validado = true;
-                return 2;//informar que o texto é um número real virgulado 12,123456 até 12,000000
+                return 2;//informar que o texto é um número real virgulado, nos limites padrão 12,123456 até 12,000000
             } else{
                 this.validado = false;
             }
         } 
         
         if(virgulado == false && pontuado == false){
-            // Integers are limited to one or two digits, so "123" falls through to -1.
-            if(this.texto.matches("\\d{1,2}")){
+            // Integers are limited to digitosInteirosMaximo digits, two by default, so "123" falls
+            // through to -1 unless the limit is raised.
+            if(this.texto.matches(padraoNumerico(null))){
                 this.validado = true;
                 return 0;//informar que o texto é um número inteiro
             } else{
@@ -134,6 +183,18 @@
        return -1;//informar que o texto não é um número
     } 
     
+    /**
+     * Builds the pattern used by validarTextoNumericoReal: an optional sign when allowed, the
+     * integer digits and, when separador is not null, the quoted separator and the decimal digits.
+     */
+    private String padraoNumerico(String separador){
+        String padrao = (sinalPermitido ? "[+-]?" : "") + "\\d{1," + digitosInteirosMaximo + "}";
+        if(separador != null){
+            padrao += Pattern.quote(separador) + "\\d{1," + digitosDecimaisMaximo + "}";
+        }
+        return padrao;
+    }
+    
     public void setTexto(String texto){
         this.texto = texto;
     }
